Tapping a message's delete icon acts on the row position remembered from the last redraw. A second quick tap, or a tap after the list changes before the rows are redrawn, can delete the wrong message or hit a missing index. Delete should act only on the message the row shows.

When a row is bound, `fillValues` reads the message three times through `mList.get(position)`. The delete listener then closes over that same `position` and passes it to `messageDelete.DeleteItem`. The list is shared with the activity, which builds the adapter with its own `mList` and a `MessageDelete` callback. That callback probably removes the entry itself. So between the tap and the next bind, the captured number can point at a different message or past the end of the list.

Take the list [A, B, C] with B's row bound at position 1. A first tap removes B, leaving [A, C]. If a second tap lands before the rows rebind, the current code calls `DeleteItem(1)` again, and that silently deletes C. Now take C's row bound at position 2 after A was removed elsewhere without a redraw, so the list is [B, C]. The current code passes 2, and a removal by that index probably throws. With the change, the first case finds B missing (`indexOf` gives -1) and only closes the drawer. The second case resolves C to index 1 and deletes the right message.

I could just check `position < mList.size()`, but that catches only the out-of-range case, not the wrong-neighbour one. Re-resolving from the bound `LeaveMessage` covers both. The callback keeps its int signature, and callers get the message's current index instead of a stale one, so nothing outside this file has to change. Binding reads the message once into a final local, which the listener captures.

`indexOf` relies on `LeaveMessage.equals`. If that class defines value equality, two identical messages would resolve to the first match. Their contents are the same, so this is acceptable, but it still has to be checked. The no-confirmation behaviour stays, and the drawer still closes on every tap. The comment about bind-time positions becomes false, so it is rewritten. A test should bind a row, remove its message from the list, tap delete, and assert the callback is not called. A second test should remove an earlier entry and assert that the callback receives the shifted index.

@@ -73,17 +73,27 @@
         TextView content = (TextView) convertView.findViewById(R.id.item_content);
         TextView number = (TextView) convertView.findViewById(R.id.item_number);
 
-        name.setText(mList.get(position).getUserName());
-        time.setText(mList.get(position).getDate());
-        content.setText(mList.get(position).getRemark());
+        // Keep the bound message so a later tap can find where it sits in the list now.
+        final LeaveMessage message = mList.get(position);
+        name.setText(message.getUserName());
+        time.setText(message.getDate());
+        content.setText(message.getRemark());
         // Leave messages carry no unread count, so the badge is hidden on each bind.
         number.setVisibility(View.GONE);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, with no confirmation step.
-                messageDelete.DeleteItem(position);
+                // Looks up where the bound message sits now instead of trusting the position
+                // captured at bind time, so a repeated or late tap cannot remove a neighbour.
+                // There is still no confirmation step.
+                int current = mList.indexOf(message);
+                if (current < 0) {
+                    // The message is already gone; only close the drawer.
+                    swipeItem.close();
+                    return;
+                }
+                messageDelete.DeleteItem(current);
                 swipeItem.close();
             }
         });
